The association list builds its by-from index lazily: the first search by from component stops to walk every active association and copy it into the index, and that happens again after every clear. Lists that are mostly queried by from component pay this full walk on their first search. Owners of such lists should be able to ask for the from index to be kept current from the start, while the default stays lazy.

Today `collectByFrom` starts out false and is reset to false in `clearSpecificCache`. While it is false, `addActiveObjectToSpecificMap` only files an association in the to map. The first search whose key has no positive to id but a positive from id calls `startCollectingByFrom`. That walks all of `activeObjectsByToComponent.values()` and copies each association into the from map before the lookup can run. For a list that is queried mostly or only by from component, the first lookup after creation or after each clear therefore costs a full pass over the list. That pass also happens inside a search, where a caller expects a lookup and not a rebuild. The laziness suits lists that never search by from. It is the wrong trade-off for lists that always do, and nothing lets an owner choose.

I want to add a constructor that takes a boolean asking for eager from indexing. The existing single-argument constructor delegates to it with false, so the call that creates the association list from `MetamodelObjectTypeEnum.AssociationType` keeps today's lazy behaviour exactly. In the new constructor, `collectByFrom` starts at the flag's value, and `clearSpecificCache` resets it to the flag instead of to false. With both maps empty after a clear, setting it to true straight away is consistent. Every later add goes through `addAssociationToFromMap`, and `startCollectingByFrom` is never reached, so its assertion that it runs at most once per clear still holds. I prefer this to a public method that turns collection on at some later point. The flag is fixed for the life of the list, so there is no moment where the index is half built, and no second path that could double-add entries.

One subtlety is initialization order. The field initializer `collectByFrom = false` runs after `super(objectsType)` and before the constructor body, so I assign from the flag in the body, after the super call. If the base constructor probably calls `clearSpecificCache`, it would see the final field still at its default of false. That is harmless, because the body sets the real value right after. The header comment says the from map stays empty until the first from search, and the comment on `collectByFrom` says a clear resets it to false. Both need rewording to cover the eager case.

For an example, take a list that holds an association from component 3 to component 7, searched with a key that has no to component key and from id 3. Under the present lines, the search finds `collectByFrom` false and walks every to-map entry, including the one stored under 7. It files that entry under 3 in the from map and then returns it. With the eager flag set, the add already put it under 3, so the search goes straight to `findInMapByKey` on the from map and returns the same association without any walk. After a clear and the same add, the lazy list walks again and the eager list does not.

A test should pin down that the eager and lazy lists return identical results for from-keyed searches, both before and after `clearSpecificCache`. It should also check that an eager list never triggers the assertion in `startCollectingByFrom`, and that an association without a from component stays out of the from map in both modes.

@@ -2,8 +2,9 @@
  * Indexes associations for lookup: active ones by the id of their to component and of their from
  * component, and deleted ones by type id. A recycle search uses the deleted map. Association keys
  * with a positive to id use the to map; otherwise a positive from id uses the from map. Any other
- * key falls back to the base full scan. The from map stays empty until the first search by from
- * id, which fills it from the to map; after that, each add updates it.
+ * key falls back to the base full scan. By default the from map stays empty until the first search
+ * by from id, which fills it from the to map; after that, each add updates it. A list created with
+ * eager from indexing keeps the from map up to date from the first add, including after a clear.
  */
 package com.lanrira.studio.core.repository.model;
 
@@ -32,13 +33,30 @@
 	private final MultiValueMap		deletedObjectsByType;
 	
 	/**
-	 * Reset to false by clearSpecificCache, so after a clear the from map is rebuilt on the next
-	 * from search.
+	 * When true, the from map is filled on every add from the start instead of on the first from
+	 * search.
+	 */
+	private final boolean			eagerFromIndex;
+	
+	/**
+	 * Reset to eagerFromIndex by clearSpecificCache, so after a clear a lazy list rebuilds the from
+	 * map on the next from search and an eager list keeps filling it on each add.
 	 */
 	private boolean					collectByFrom	= false;
 
 	protected AssociationsList(MetamodelObjectTypeEnum objectsType) {
+		this(objectsType, false);
+	}
+
+	/**
+	 * @param eagerFromIndex whether to index associations by from component from the first add,
+	 *            rather than waiting for the first search by from id
+	 */
+	protected AssociationsList(MetamodelObjectTypeEnum objectsType, boolean eagerFromIndex) {
 		super(objectsType);
+		
+		this.eagerFromIndex = eagerFromIndex;
+		collectByFrom = eagerFromIndex;
 		
 		activeObjectsByToComponent = createMultiMap();
 		activeObjectsByFromComponent = createMultiMap();
@@ -105,7 +123,7 @@
 		activeObjectsByFromComponent.clear();
 		deletedObjectsByType.clear();
 		
-		collectByFrom = false;
+		collectByFrom = eagerFromIndex;
 	}
 
 	@Override
